The clear button on the search field clears text at the wrong times. The tap zone is measured from the right edge of the parent layout, not from where the delete icon is drawn. When the field does not reach its parent's right edge, the icon cannot clear anything. A press that starts in the text and is dragged to the right still clears the text when it is released there. A parent that is not a LinearLayout makes every release crash. Clearing should happen only when a press both starts and ends on the icon, whatever layout holds the field.

Today onTouchEvent acts only while the right compound drawable is present, and it looks only at ACTION_UP. It converts 25 dp to a pixel count, cha, and casts getParent() to LinearLayout. It takes that parent's width minus cha as deleteX. Then it adds getLeft() to the touch x and clears the text if the sum is at least deleteX. The geometry belongs to the parent, but the icon belongs to this view. The icon sits just inside this view's right padding, and the parent's width has nothing to do with where it is drawn.

That causes three separate failures. First, if the field is narrower than its parent, so that something else sits to its right, the zone can lie wholly outside the field. Take a parent 1000 px wide, a field whose left is 40 and whose width is 800, and density 3, so cha is 75. Today deleteX is 925, but getLeft() plus x reaches at most 840. The icon never clears anything. Second, the cast throws ClassCastException the first time a finger lifts while text is present, whenever the parent is any other layout. Third, because only the release is checked, a press that starts at x 100 in the text and is dragged to the right edge wipes everything the user typed. That is an easy accident while moving the cursor or selecting text.

I want the hit test to live in the view's own coordinates. Since event.getX() is already relative to this view, I can drop getLeft() and the parent entirely. The zone ends at getWidth() minus getPaddingRight(), which is where TextView draws the right compound drawable. Its width is the larger of the 25 dp cha and the delete icon's bounds width, and initDrawables sets those bounds to the intrinsic size. A small icon keeps the 25 dp finger target it has today, and a larger icon is covered in full. With the 800 px field, right padding 10 and a zone of 75, deleteX becomes 715, so a release at x 760 clears the text as intended.

For the drag problem, I remember on ACTION_DOWN whether the press began inside the zone. On ACTION_UP I clear only if that flag is set and the release is also inside the zone, and then I reset the flag. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent leaves nothing behind. When the right drawable is absent, meaning the text is empty, the flag is reset, so a stale press cannot carry over. The next ACTION_DOWN overwrites it in any case.

I considered keeping the parent-based formula and just guarding the cast with an instanceof check. That would stop the crash, but it would keep measuring the wrong thing. I also considered testing against the full compound padding from getCompoundPaddingRight. That includes the drawable padding and shrinks the target for small icons, so the max with cha is closer to the behaviour users have now. The hit test goes into a small private helper because both the down and up branches need it.

The return to super.onTouchEvent stays as it is, so cursor placement and focus still work for every event. The check on getCompoundDrawables()[2] also stays, and it still ties the behaviour to refreshDrawables. TextChangeWatcher and FocusChangeHandler only call refreshDrawables and are unaffected. With the cast gone, the LinearLayout import becomes unused and goes. The class comment says text is cleared when a touch is released near the right edge of the parent, which will no longer be true, so I reword it. The old inline comments with the 925 and 940 example go with the lines they describe, and the helper gets a comment with its own example.

Edge cases are a release exactly at deleteX, which still counts because the comparison stays at or above, and a touch to the right of the icon inside the padding, which also counts. A field with no text ignores the zone as before, since its right drawable is null.

A test should pin down several cases. A down and up both at x 760 in the 800 px field clears the text. A down at 100 and an up at 760 does not. A down at 760 and an up at 100 does not. A down at 760 followed by ACTION_CANCEL and then a lone up does not. A field inside a FrameLayout no longer throws on release.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a delete icon at its right end while it holds text, and an underline
- * drawable at its bottom, and clears its text when a touch is released near the right edge of its
- * parent. Every constructor ends in initDrawables, which loads and sizes both drawables, sets the
+ * drawable at its bottom, and clears its text when a touch both starts and is released on that
+ * icon, measured from this view's own right padding. Every constructor ends in initDrawables,
+ * which loads and sizes both drawables, sets the
  * first drawable set, and registers a TextChangeWatcher and a FocusChangeHandler with this view.
  * refreshDrawables picks the drawable set from the current text length, and onTouchEvent reacts to
  * the icon only while that set includes it.
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.kittyplay.ex.R;
 
@@ -25,6 +25,8 @@
     private Drawable deleteIcon;
     private Drawable underlineDrawable;
     private Context context;
+    // Set when the current press started on the delete icon.
+    private boolean deletePressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -85,22 +87,41 @@
         // Index 2 is the right-hand compound drawable, so this is the delete icon that
         // refreshDrawables sets only when text is present.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The 25 dp tap zone is converted to pixels, e.g. 75 px at density 3.
-                int cha = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources()
-                        .getDisplayMetrics());
-                // The parent must be a LinearLayout, or this cast throws; with a parent 1000 px
-                // wide and cha 75, deleteX is 925.
-                int deleteX = ((LinearLayout) getParent()).getWidth() - cha;
-                // getLeft() plus the touch x gives the touch in parent coordinates; a release at x
-                // 900 in a view whose left is 40 gives 940, which is at least 925, so the text is
-                // cleared.
-                if (getLeft() + event.getX() >= deleteX) {
-                    setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the press started on the icon, so a drag that merely ends
+                    // there does not clear the text.
+                    deletePressed = isOnDeleteIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (deletePressed && isOnDeleteIcon(event)) {
+                        setText("");
+                    }
+                    deletePressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    deletePressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            deletePressed = false;
         }
         // The event still goes to EditText so cursor and focus handling keep working.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // The 25 dp tap zone is converted to pixels, e.g. 75 px at density 3; an icon wider than
+        // that widens the zone to the icon.
+        int cha = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources()
+                .getDisplayMetrics());
+        int zone = Math.max(cha, deleteIcon.getBounds().width());
+        // The icon is drawn just inside the right padding, so the zone is measured from there in
+        // this view's own coordinates; with a view 800 px wide, right padding 10 and zone 75,
+        // deleteX is 715, and a touch at x 760 is on the icon.
+        int deleteX = getWidth() - getPaddingRight() - zone;
+        return event.getX() >= deleteX;
+    }
 }
